When the SMS code checks out, this fragment decides the next screen by itself. Three verify types open the payment-password screen. Every other type, including none, assumes the host is ChangePasswordActivity and casts to it. Any other screen that reuses the verification step therefore crashes on that path and cannot steer the flow for the known types either.

I want the hosting activity or parent fragment to be able to take over the step after a successful check. Hosts that don't opt in should behave exactly as they do today.

Today toNextStep is a fixed decision table. If verify equals TYPE_VERIFIY_ANDROID, TYPE_VERIFIY_H5 or TYPE_VERIFIY_H5_DEPOSITE, it calls navigator.toSetPayPwd with the matching SetPayPwdActivity type. Anything else falls into the last branch, which casts getActivity() to ChangePasswordActivity and calls showResetFragment. The javadoc above toNextStep admits the weakness: that branch needs the host to be ChangePasswordActivity, or the cast throws.

The fragment is otherwise fairly generic. getCalling takes the verify type as a string and also stores it in the arguments. initViews reads it back after recreation. The phone prompt, the code field and the tip dialog depend on nothing about the host. The only host-specific assumption left is that one cast. The one known caller is ChangePasswordActivity, which adds the fragment with TYPE_VERIFIY_ANDROID, so today that assumption happens to hold. It stops holding as soon as another screen wants the same verification step.

What is missing is a way for the host to say "I'll handle what comes next." I want a small callback type nested in the fragment. It has one method that receives the verify type and returns a boolean. True means the host has dealt with the next step. False means the fragment should route as it does today. Passing verify lets a host that serves several flows branch on it. The boolean lets a host take over only the cases it cares about and leave the rest to the built-in table.

I considered making the callback unconditional, so that any host with a listener replaces the table entirely. That would force a host to reimplement the three toSetPayPwd calls just to handle the reset case, and it would copy navigation logic out of this fragment. The boolean keeps the table as the default.

Finding the listener needs care because fragments are recreated by the system. A listener passed through a setter lives in a plain field. Like the verify field that setVerify fills, that field is gone after recreation. The argument bundle cannot hold a callback, so the durable route is for the host itself to implement the interface. I'll look the listener up each time toNextStep runs rather than caching it. The lookup order is the explicitly set listener first, then getParentFragment() if it implements the interface, then getActivity(). Checking at call time means a recreated fragment finds its new host without any attach or detach bookkeeping. It also avoids overriding lifecycle methods that BaseFragment probably already uses.

The explicit setter is still useful for a host that does not want to implement the interface on the activity class, for example a lambda built at the point where the fragment is created. Its javadoc has to say plainly that the value is not kept across recreation and point such hosts to implementing the interface instead. A setter whose loss nobody mentions would recreate the same trap that the verify field comment already warns about.

For ordering, the explicit listener wins because it is the most specific statement of intent. The parent fragment comes before the activity because a nested host is closer to this screen than the activity that contains both. If nothing implements the interface, the lookup returns null and toNextStep goes straight into the existing table.

In toNextStep the new part sits before the existing if/else chain. It finds the listener, calls it if one exists, and returns early when the call yields true. The chain below stays as it is, including the cast to ChangePasswordActivity. I keep the cast as the fallback instead of swapping it for a log or a silent finish. The cast is the path today for any type outside the three, and a host that is neither a listener nor ChangePasswordActivity is still a programming error. Quietly doing nothing on that path would hide the mistake behind a dead button.

Two examples. Suppose verify is TYPE_VERIFIY_H5 and the host implements nothing. Today the call is navigator.toSetPayPwd(SetPayPwdActivity.TYPE_SET_PWD_H5). Afterwards the lookup returns null and the same call happens. Now suppose the fragment was created with a type outside the three, or with null, and is hosted by some other activity. Today toNextStep throws ClassCastException at the cast. Afterwards, if that activity implements the callback and returns true for the type, the activity takes the step and the cast is never reached. If it returns false, the cast runs and throws exactly as before.

Null verify deserves a note. The constants are compared with equals on the constant side, so null already reaches the last branch safely, and I pass verify to the callback unchanged. The callback's javadoc should state that verify may be null, so implementers compare the same way the fragment does rather than calling equals on the argument.

Some comments become wrong once the host can intervene, so they need mending. The class header currently says toNextStep opens the payment-password screen for the three types or asks ChangePasswordActivity for its reset fragment. It should say the host is asked first. The comment above the constants says any other value takes the reset-fragment path. That now holds only when no host has handled the type first. The toNextStep javadoc should describe the new first step and keep its warning about the cast for the fallback.

Nothing public changes shape. getCalling, setVerify, the constants and the GetCodeView methods stay as they are. The presenter still calls toNextStep with no arguments. The ViewBinding class still calls onClick. ChangePasswordActivity keeps working without changes, because it does not implement the new interface and so falls through to the same toSetPayPwd call that TYPE_VERIFIY_ANDROID reaches now. No new imports are needed: the interface is nested, and the lookup uses only getParentFragment, getActivity and instanceof.

A test should cover the following. With no listener anywhere, each of the three known types still reaches navigator.toSetPayPwd with the matching SetPayPwdActivity type, and an unknown type still reaches showResetFragment on a ChangePasswordActivity host. With an activity host whose callback returns true, neither navigation nor the cast happens, and the callback receives the exact verify string, including null. With a callback returning false, the default routing follows. When both a set listener and an implementing activity exist, only the set listener is consulted. After recreation, the set listener is gone but an implementing activity is still found.

@@ -3,8 +3,9 @@
  * verify type. The type comes from getCalling, which stores it both in a field and in the
  * arguments, so initViews can recover it after the system recreates the fragment. Sending,
  * checking and reacting to input are handed to GetCodeForChangePayPwPresenterImpl, which updates
- * this view through the GetCodeView callbacks. toNextStep opens the payment-password screen for
- * the three known types, or asks ChangePasswordActivity to show its reset fragment.
+ * this view through the GetCodeView callbacks. toNextStep first lets a host that implements
+ * OnCodeVerifiedListener take over; if none does, it opens the payment-password screen for the
+ * three known types, or asks ChangePasswordActivity to show its reset fragment.
  */
 package com.velvotro.suppliers.app.mine.accountsafety.view;
 
@@ -56,14 +57,35 @@
     private Navigator navigator;
 
     /**
-     * toNextStep compares verify against these three values. Any other value, including null,
-     * takes the reset-fragment path.
+     * When no host has handled the step first, toNextStep compares verify against these three
+     * values. Any other value, including null, then takes the reset-fragment path.
      */
     public static String TYPE_VERIFIY_ANDROID = "type_verify_android";
     public static String TYPE_VERIFIY_H5 = "type_verify_h5";
     public static String TYPE_VERIFIY_H5_DEPOSITE = "type_verify_h5_deposite";
 
     private String verify;
+
+    /**
+     * Lets the screen that hosts this fragment decide what happens once the code has been checked.
+     * A hosting activity or parent fragment may implement it, or a listener may be passed to
+     * setOnCodeVerifiedListener.
+     */
+    public interface OnCodeVerifiedListener {
+        /**
+         * @param verify the verify type this fragment was created with; may be null, so compare
+         *               against it the way toNextStep does
+         * @return true if the host has taken care of the next step, false to let the fragment
+         * route as usual
+         */
+        boolean onCodeVerified(String verify);
+    }
+
+    /**
+     * Only holds a listener given through the setter. Hosts that implement the interface are
+     * looked up when needed and are not stored here.
+     */
+    private OnCodeVerifiedListener onCodeVerifiedListener;
 
     /**
      * The field set here is lost if the system recreates the fragment, and the copy in the
@@ -80,6 +102,15 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * A listener set here takes priority over a host that implements OnCodeVerifiedListener. Like
+     * the verify field, it is lost if the system recreates the fragment, and it cannot be kept in
+     * the arguments; hosts that must survive recreation should implement the interface instead.
+     */
+    public void setOnCodeVerifiedListener(OnCodeVerifiedListener listener) {
+        this.onCodeVerifiedListener = listener;
     }
 
     public GetCodeForChangePayPwFragment() {
@@ -167,10 +198,15 @@
     }
 
     /**
-     * equals is called on the constants, so a null verify reaches the last branch without
-     * throwing. That branch needs the host to be ChangePasswordActivity, or the cast throws.
+     * A host listener is asked first and ends the step by returning true. Otherwise equals is
+     * called on the constants, so a null verify reaches the last branch without throwing. That
+     * branch needs the host to be ChangePasswordActivity, or the cast throws.
      */
     public void toNextStep() {
+        OnCodeVerifiedListener listener = findOnCodeVerifiedListener();
+        if (listener != null && listener.onCodeVerified(verify)) {
+            return;
+        }
         // 判断是由哪一段需求逻辑跳转进来的。
         if(TYPE_VERIFIY_ANDROID.equals(verify)) {
             navigator.toSetPayPwd(SetPayPwdActivity.TYPE_SET_PWD_ANDROID);
@@ -184,6 +220,23 @@
     }
 
 
+    /**
+     * Looked up on every call so that a fragment rebuilt by the system finds its new host. The
+     * listener given to the setter comes first, then a parent fragment, then the activity.
+     */
+    private OnCodeVerifiedListener findOnCodeVerifiedListener() {
+        if (onCodeVerifiedListener != null) {
+            return onCodeVerifiedListener;
+        }
+        if (getParentFragment() instanceof OnCodeVerifiedListener) {
+            return (OnCodeVerifiedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCodeVerifiedListener) {
+            return (OnCodeVerifiedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_get_change_code;
